When a viewer pauses the video, the play and fullscreen images still disappear once the usual 5 seconds are up. The screen is then left on a still frame with nothing to press, and the viewer has to tap the overlay before they can resume.

Please keep both images on screen for as long as playback is paused. If a pause happens while they are hidden, bring them back. Once playback resumes, they should hide again after 5 seconds. During playback that has not been paused, the current timing should stay the same.

Hiding is driven purely by time at the moment. A tap on the overlay makes both images VISIBLE, clears hideHandler and posts a hide for 5000 ms later. The end of initView posts a first hide with the same delay. Neither of them looks at whether the player is playing or paused, and the two icon functions only swap the drawable on playImage. A pause therefore has no effect on a hide that is already queued.

Suppose the viewer taps the overlay at 0 s and presses the play image to pause at 2 s. Under the present lines the hide queued at 0 s still fires at 5 s, so the resume button is gone three seconds after the pause. A tap at 20 s brings the images back, but only until 25 s. With the new lines the pause at 2 s cancels the queued hide and the images stay. The tap at 20 s queues nothing, and if the viewer resumes at 30 s, the images go at 35 s.

The view needs to remember that it is in a pause, so I add a private boolean, controlsHeld. Asking the player whether it is playing at the moment of a tap looks simpler, but "not playing" is broader than "paused". A video that is still loading is probably not playing either, and the images would then stay up in a case nobody asked for. A flag that is set by a pause and cleared by the next start says exactly what I mean.

The flag should change where the icon changes. The header comment says that the play image swaps its own icon and that player state changes keep the icon matched to playing or paused, so both routes should end in showPlayIcon or showPauseIcon. Putting the hold and the release there covers a press on the image and a pause that comes from elsewhere, and it keeps one simple rule: while the play icon is up, the controls are held. The cost is that these two functions now do slightly more than their names say, so their comments have to state it.

showPlayIcon may run twice for one pause, once from the press and once from the state change. That is harmless, because setting the flag, clearing the handler and making the images VISIBLE all give the same result the second time. showPauseIcon is more delicate, since restarting the delay on every call would push the hide back whenever playing is reported. It therefore queues a hide only when controlsHeld was true, and otherwise leaves a hide that is already queued alone. A plain tap at 0 s with no pause still hides the images at 5 s, as it does now.

The tap and the end of initView now share one function, queueHide, which clears the handler first and then returns early if the controls are held. For the tap this is the same order of work as before. For initView the clearing is new, but it only replaces an older queued hide with a fresh one. If initView ever runs while playback is paused, the images stay up, which is the behaviour I want there too.

One effect is noticeable outside the overlay: a pause triggered by other code, for instance when the screen goes to the background, now brings hidden images back. I think that is right, because the viewer needs the button in that case as well. The constructor does not change, so HomePlayerFragment, which builds the view with just a context, is unaffected. The comments that promise a hide after every tap, or describe only a tap removing the first hide, need rewording.

A test with a controllable main looper should pin down four cases. A pause at 2 s leaves both images VISIBLE well past 5 s, and a tap during the pause does not queue a hide. Resuming hides them 5 s later, and a second playing report during those 5 s does not extend the delay.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom control overlay for a GiraffePlayer video view, inflating a live-control
  * layout that holds a play image and a fullscreen image. Tapping the overlay shows both images,
- * and one shared handler hides them again 5 seconds later. The play image pauses or starts the
+ * and one shared handler hides them again 5 seconds later. A paused player keeps both images on
+ * screen instead, and resuming it starts the 5 seconds anew. The play image pauses or starts the
  * player and swaps its icon. Player state changes also keep that icon matched to playing or
  * paused.
  */
@@ -26,6 +27,10 @@
     private var modeButton: Button? = null
     private var fullscreenImage: ImageView? = null
     /**
+     * True from a pause until playback next starts. No hide is queued during that time.
+     */
+    private var controlsHeld = false
+    /**
      * Uses the looper of the thread that builds the view, so every delayed hide runs on that
      * thread.
      */
@@ -37,11 +42,9 @@
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 applyVisibility(View.VISIBLE)
-                // A tap cancels the hide queued before it, so the controls stay 5 seconds after it.
-                hideHandler.removeCallbacksAndMessages(null)
-                hideHandler.postDelayed({
-                    applyVisibility(View.GONE)
-                }, 5000)
+                // A tap replaces the hide queued before it, so the controls stay 5 seconds after
+                // it, or longer while playback is paused.
+                queueHide()
                 return true
             }
         })
@@ -73,11 +76,9 @@
             }
         }
 
-        // This first hide is queued even when controlView is null, and a tap before it fires
-        // removes it.
-        hideHandler.postDelayed({
-            applyVisibility(View.GONE)
-        }, 5000)
+        // Unless playback is paused, this first hide is queued even when controlView is null. A tap
+        // before it fires replaces it, and a pause cancels it.
+        queueHide()
     }
 
     override fun onStart(player: GiraffePlayer?) {
@@ -132,14 +133,40 @@
     }
 
     /**
-     * The img_player_stop drawable is shown while the player is playing.
+     * The img_player_stop drawable is shown while the player is playing. Leaving a pause also lets
+     * the controls hide again. With no pause before it, a hide already queued keeps its time.
      */
     private fun showPauseIcon() {
         playImage?.setImageResource(R.drawable.img_player_stop)
+        if (controlsHeld) {
+            controlsHeld = false
+            queueHide()
+        }
     }
 
+    /**
+     * Also brings the controls back and holds them on screen, so that playback can be resumed
+     * without tapping the overlay first.
+     */
     private fun showPlayIcon() {
         playImage?.setImageResource(R.drawable.img_player_play)
+        controlsHeld = true
+        hideHandler.removeCallbacksAndMessages(null)
+        applyVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces any queued hide with one 5 seconds from now, or with none while the controls are
+     * held.
+     */
+    private fun queueHide() {
+        hideHandler.removeCallbacksAndMessages(null)
+        if (controlsHeld) {
+            return
+        }
+        hideHandler.postDelayed({
+            applyVisibility(View.GONE)
+        }, 5000)
     }
 
 }
